The loading indicator's tint can only be chosen in the layout XML, through the indicatorTint attribute. Screens that want to recolour it at runtime, for example to match the current artwork, have no way to do so from another package. The colour should be changeable from code, and the change should show straight away.

Right now the colour is read once in initAttributes. It is taken from indicatorTint, with a default of #4DFFFFFF, stored in indicatorColor and copied into the fill paint. After construction nothing updates either of them. Both fields are package-private, so code outside the widget package can't reach them. The fragment that shows this view only switches its visibility, so it has no way to give the spinner a different colour.

I'll add a public setter and a matching getter. The setter stores the new value in indicatorColor, sets it on the paint and calls invalidate(). drawIndicator hands the same paint to indicatorController.draw on every frame, so the next draw uses the new colour. The controller and the running animation don't need to be touched. Recreating the paint or re-running initIndicator would also work, but it would be heavier for no benefit, and re-running initIndicator would reset the controller's target for nothing.

The setter returns early when the colour hasn't changed. That matches how setVisibility already skips calls that repeat the current value, and it avoids a pointless redraw. A colour with zero alpha is accepted as-is and just makes the indicator invisible, which is the caller's choice. The field comment for indicatorColor should also say that the value can now change after construction, so it stays accurate.

Example: for a view inflated without indicatorTint, indicatorColor is 0x4DFFFFFF today and stays that way for the life of the view. With the new code, calling setIndicatorColor(Color.RED) sets indicatorColor and the paint colour to 0xFFFF0000, and the next onDraw paints red. getIndicatorColor() then returns 0xFFFF0000. Calling setIndicatorColor(Color.RED) a second time changes nothing and doesn't invalidate. A test should check that the getter reflects the setter, that the paint colour matches, and that an unset view still reports the XML or default tint.

@@ -34,7 +34,7 @@
    */
   int indicatorType;
 
-  // indicator color
+  // indicator color, taken from indicatorTint and changeable later through setIndicatorColor
   int indicatorColor;
   /**
    * Indicator size in pixels, read from the attributes
@@ -126,6 +126,23 @@
     indicatorController.draw(canvas, paint);
   }
 
+  /**
+   * Changes the indicator color at runtime. The paint is updated and the view redrawn, so a
+   * running animation continues with the new color.
+   */
+  public void setIndicatorColor(int color) {
+    if (indicatorColor == color) {
+      return;
+    }
+    indicatorColor = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  public int getIndicatorColor() {
+    return indicatorColor;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
